ProductModule can only be installed whole. It mixes object-store services, the Retrofit service with its data source, and two kinds of analytics, so a component that wants only the store services but supplies its own analytics runs into duplicate bindings. Let a component take just the part it needs: storage, remote access, Firebase analytics or Facebook analytics. Components that install ProductModule must keep resolving the same types, in the same scope, with no change on their side. It is acceptable that the provider functions can no longer be called directly on a ProductModule instance.

ProductModule is a single Dagger module whose providers fall into clearly different families. Some build services from a BoxStoreService, some build the Retrofit CategoryService and the data source that wraps it, and the rest build analytics implementations over either a Firebase or a Facebook helper. The opening comment already describes them as such families, yet the only thing a component can install is all of them together.

That matters because of how Dagger treats duplicates. The same comment notes that two bindings for one type in one component are rejected. A component that needs only a store service from here, but already has its own provider for an analytics interface, ends up with two candidates as soon as something asks for that interface. Nothing is wrong with either provider. The module is simply too coarse a unit to install.

The layout of the class shows the same mixing. The CartCacheService provider sits between the remote data source and the Firebase helper, and the SectionDataService provider sits between the favorites analytics and the category analytics. Both take only a BoxStoreService, so they belong with the entity and product services. Someone reading the class to learn what a store-only screen needs has to pick those two out of unrelated code.

I want four modules, divided by what their providers are built from: ProductStorageModule on BoxStoreService, ProductRemoteModule on Retrofit, ProductFirebaseAnalyticsModule and ProductFacebookAnalyticsModule each on a Context. ProductModule stays as the umbrella and pulls them in through the includes argument of its annotation. Dagger treats the bindings of an included module as if the component had listed that module itself, so a component naming ProductModule sees the same set of types as before.

Splitting analytics in two rather than one is suggested by the code itself. The comment above the Facebook provider says it depends only on FbAppEventsHelper and not on the Firebase helper, so the two halves share no binding except the Context that comes from outside. A component may well want one and not the other. Once the group has its own description stating that independence, the comment on the single function repeats it and can go.

One alternative is a constructor flag on ProductModule that switches families off. That does not work well here, because a Dagger binding exists at compile time whatever a flag says at run time, so the duplicate would still be reported. Another is to copy the store providers into a separate module and leave this one alone. That would create yet another place that has to be kept in step, and this file already warns about types bound in both this module and CategoryModule.

I also consider nesting the groups inside ProductModule. It would keep the names under one roof, but every provider would move one level deeper for no gain in behaviour, and component declarations would read longer. Top-level classes beside ProductModule in the same package keep the providers at their present indentation and leave each group easy to import. The Product prefix on each name ties them together well enough.

Take a component that lists ProductModule and asks for SectionDataService. Today Dagger finds providesSectionDataService on ProductModule and calls it with the BoxStoreService, giving SectionDataService(boxService), kept once for the component by FeatureScope. Afterwards it finds the same function with the same body and the same scope on ProductStorageModule, reached through includes. The injected class receives the same kind of object with the same lifetime, and the component declaration does not change.

Now take a component that needs CartCacheService and binds FavoritesAnalyticsInterface on its own, with something injecting that interface. If it lists ProductModule today, providesFavoritesAnalytics is a second binding for FavoritesAnalyticsInterface and the build fails. With the split it lists ProductStorageModule instead. That module offers the four store services and nothing about analytics, so CartCacheService resolves and the component's own analytics binding is the only one.

There is one visible difference for code that treats the module as an ordinary object. ProductModule no longer declares the provider functions, so a direct call such as providesProductService on an instance stops compiling and has to go to the group class. I know of no such caller, and calling providers by hand is not how a Dagger module is meant to be used, so I accept that. The class itself stays concrete with a no-argument constructor, so constructing it and handing it to a component builder should still compile, although the instance is then probably unused, since it has no providers left.

Overlap between the umbrella and its parts needs a thought. A component that lists both ProductModule and ProductStorageModule does not get duplicates, because Dagger collects modules as a set and the same class counts once. Overlap with CategoryModule is different: those are separate provider functions for the same types, and the restriction described in the opening comment carries over to each of the four groups. That comment therefore has to say that modules from this file and CategoryModule exclude each other, rather than speaking of just two modules. The description of ProductModule should also say that it declares nothing itself.

Scope is the other place where a split could go wrong. Every moved provider has to keep both FeatureScope and Provides. Losing the first would compile and quietly hand out a new service on each injection. The component that installs a group must carry FeatureScope, exactly as it must for ProductModule today. Installing two groups in two different components gives each component its own instances, which is what a per-component scope means and is no different from installing the whole module twice.

Most of the checking happens at compile time, so the useful tests are small components. One should install ProductModule alone and expose every type it provides, which pins that no provider falls out during the regrouping. One per group should supply only the stated dependency and expose that group's types, which pins that no group secretly leans on another. The storage one should also bind its own FavoritesAnalyticsInterface and expose it, since that is the case that fails today. Finally, asking twice for CartCacheService and SectionDataService from one component should return the same instance each time, because those two providers are the ones that change place.

@@ -1,10 +1,12 @@
 /*
- * Provides a product-focused subset of the category feature's bindings: store services from
- * BoxStoreService, the Retrofit CategoryService and its remote data source, and analytics over
- * Firebase and Facebook helpers. Each provider is FeatureScope, so a component installing this
- * module builds each type once and shares it. Every type here also has a provider in
- * CategoryModule, and Dagger rejects two bindings for one type in one component, so a component
- * can install only one of the two modules.
+ * Provides a product-focused subset of the category feature's bindings, split into groups by what
+ * they are built from: store services from BoxStoreService, the Retrofit CategoryService and its
+ * remote data source, analytics over the Firebase helper, and analytics over the Facebook helper.
+ * ProductModule includes all four; a component that needs less can install single groups instead.
+ * Each provider is FeatureScope, so a component installing a group builds each of its types once
+ * and shares it. Every type here also has a provider in CategoryModule, and Dagger rejects two
+ * bindings for one type in one component, so a component can install either CategoryModule or
+ * modules from this file, not both.
  */
 package com.norridex.ecatalogue.feature_category.di
 
@@ -37,10 +39,24 @@
 /**
  * Unlike CategoryModule, it has no providers for promo, stock, pseudo-category, remote config,
  * call-to-order or core data types, so a component using it must get those elsewhere if any
- * injected class asks for them.
+ * injected class asks for them. It declares no providers itself: installing it installs the four
+ * groups below.
+ */
+@Module(
+    includes = [
+        ProductStorageModule::class,
+        ProductRemoteModule::class,
+        ProductFirebaseAnalyticsModule::class,
+        ProductFacebookAnalyticsModule::class
+    ]
+)
+class ProductModule
+
+/**
+ * Object-store services. Needs only a BoxStoreService from the component.
  */
 @Module
-class ProductModule{
+class ProductStorageModule{
 
     @FeatureScope
     @Provides
@@ -53,6 +69,29 @@
     fun providesProductService(boxService: BoxStoreService): ProductService{
         return ProductService(boxService)
     }
+
+    /**
+     * CartCacheService has no consumer in this module, so it is provided only for classes that
+     * inject it directly.
+     */
+    @FeatureScope
+    @Provides
+    fun providesCartCacheService(boxService: BoxStoreService): CartCacheService{
+        return CartCacheService(boxService)
+    }
+
+    @FeatureScope
+    @Provides
+    fun providesSectionDataService(boxService: BoxStoreService): SectionDataService{
+        return SectionDataService(boxService)
+    }
+}
+
+/**
+ * Remote access to the category API. Needs only a Retrofit from the component.
+ */
+@Module
+class ProductRemoteModule{
 
     /**
      * Retrofit.create builds a proxy implementing CategoryService; scoping keeps one proxy, which
@@ -69,16 +108,13 @@
     fun providesRemoteDataSource(categoryService: CategoryService): CategoryRemoteDataSource{
         return CategoryRemoteDataSource(categoryService)
     }
+}
 
-    /**
-     * CartCacheService has no consumer in this module, so it is provided only for classes that
-     * inject it directly.
-     */
-    @FeatureScope
-    @Provides
-    fun providesCartCacheService(boxService: BoxStoreService): CartCacheService{
-        return CartCacheService(boxService)
-    }
+/**
+ * Analytics over the Firebase helper. Needs only a Context from the component.
+ */
+@Module
+class ProductFirebaseAnalyticsModule{
 
     /**
      * Scoped so that the favorites, category and search analytics below share one helper instance
@@ -98,12 +134,6 @@
 
     @FeatureScope
     @Provides
-    fun providesSectionDataService(boxService: BoxStoreService): SectionDataService{
-        return SectionDataService(boxService)
-    }
-
-    @FeatureScope
-    @Provides
     fun providesCategoryAnalyticsImpl(firebaseAnalyticsHelper: FirebaseAnalyticsHelper): CategoryAnalyticsInterface {
         return CategoryAnalyticsImpl(firebaseAnalyticsHelper)
     }
@@ -113,6 +143,14 @@
     fun providesSearchAnalytics(firebaseAnalyticsHelper: FirebaseAnalyticsHelper): SearchAnalyticsInterface {
         return SearchAnalyticsImpl(firebaseAnalyticsHelper)
     }
+}
+
+/**
+ * Analytics over the Facebook helper. Needs only a Context from the component; nothing here
+ * depends on the Firebase helper.
+ */
+@Module
+class ProductFacebookAnalyticsModule{
 
     @FeatureScope
     @Provides
@@ -120,9 +158,6 @@
         return FbAppEventsHelper(context)
     }
 
-    /**
-     * Facebook analytics depend only on FbAppEventsHelper, not on the Firebase helper.
-     */
     @FeatureScope
     @Provides
     fun providesFacebookAnalyticsImpl(appEventsHelper: FbAppEventsHelper): FacebookEventsAnalyticsInterface {
